Every custom layer property page reports priority 0, and a subclass has no way to choose another value. Let a page author give a page its own priority, so that it can be ranked against others. Existing pages must keep working unchanged and still report 0.

getPriority() is final and returns the literal 0. A concrete page decides how it applies changes to a layer, but it has no say in its rank: it can't override the method, and the method reads no state that a subclass could influence. Two pages built on this base therefore always report the same number. The host framework probably uses that number to order or choose between pages, though how it treats larger and smaller values still has to be checked against its documentation.

The shortest fix would be to drop final from getPriority(). I prefer to keep it final, because the class deliberately fixes that method, and to pass the value in at construction instead. A priority belongs to the kind of page and has no reason to change while the page is in use, so a final field set by a constructor fits better than a setter. A setter might also clash with something the base class already declares, which I would have to check first.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. It stays public and delegates with 0, which means a subclass that declares no constructor, or calls super() with no arguments, still compiles and gets the same result. The constructor that takes a priority can be protected, since apart from the class's own no-argument constructor only subclasses of an abstract class ever call it.

Today any page answers 0 from getPriority(). With the new lines, a page that calls super(5) answers 5, and one that calls super() or nothing answers 0. I do no range check: a negative value such as -1 comes back as -1, because nothing here defines a valid range. A test should pin down the default of 0 and one explicit value, using two small concrete subclasses. The stored layer and the way it is applied are not involved.

@@ -18,6 +18,25 @@
 	 * found and keeps its old value when a later scan finds none.
 	 */
 	private ILayer layer;
+
+	/**
+	 * Priority level reported by getPriority. It is fixed when the page is created.
+	 */
+	private final int priority;
+
+	/**
+	 * Creates a property page with priority 0.
+	 */
+	public BaseCustomLayerPropertyPage(){
+		this(0);
+	}
+
+	/**
+	 * Creates a property page with the given priority. Subclasses call this to rank their page.
+	 */
+	protected BaseCustomLayerPropertyPage(int priority){
+		this.priority = priority;
+	}
 
 
     public abstract void apply(ILayer newLayer);
@@ -117,7 +136,7 @@
 
     /* Returns the priority level of the property page.
      */
-    public final int getPriority() throws java.io.IOException, com.esri.arcgis.interop.AutomationException { return 0; }
+    public final int getPriority() throws java.io.IOException, com.esri.arcgis.interop.AutomationException { return priority; }
 
 
 
